Once a field is handed to the in-layout keyboard helper, there is no way to give it back. Its focus, click and touch handlers stay pointed at the custom keyboard, its input type keeps the no-suggestions flag, and the whole window keeps the system keyboard forced hidden. A screen that only needs the custom keyboard for part of its life, or only for some fields, cannot return a field to normal typing. Fields should be releasable one at a time or all at once. Once nothing is attached any more, the window should get back its original keyboard behaviour.

Today the constructor finds the KeyboardView, gives it the keyboard XML and the KeyboardKeyListener, and then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window. It does not look at what mode the window had before, so that value is simply lost. attachEditText looks up the field, replaces its focus, click and touch listeners with the helper's own, and ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into its input type. Nothing records the input type the field had before. So the helper is a one-way street: a field can be taken over but never released.

What I want is a matching release operation per field, a way to release everything, and a way to ask whether a field is currently attached. Releasing means undoing exactly what attaching did. That is, clearing the three listeners, putting back the original input type and, once the last field is gone, restoring the window's original soft input mode so the system keyboard behaves normally again.

To restore anything I first have to remember it. I will keep a map from the field's view id to the input type it had at the moment of its first attach. The id is the natural key because that is how callers address fields; the main screen attaches by R.id.et_name. The first attach is what matters. If a caller attaches the same id twice, the second call reads an input type that already carries the no-suggestions flag, and storing that would make a later release useless. So I only record when the id is not yet in the map. For the window I read getAttributes().softInputMode in the constructor, before forcing it hidden. That gives me the full value, adjust flags included, to hand back later.

I considered storing the EditText objects themselves instead of ids. But attachEditText already works by id and does a fresh findViewById. Keeping ids means release can use the same lookup, and the helper does not hold views any longer than the activity does. A field released while it still has focus should not leave the custom keyboard sitting on screen with no field driving it, so in that case I call hideKeyboard.

Symmetry also matters for the window mode. If every field is released, the window gets its old mode back. If a field is attached again afterwards, the system keyboard must be suppressed again, or the two keyboards would fight. So attach reapplies SOFT_INPUT_STATE_ALWAYS_HIDDEN whenever the map is empty at that moment. On the very first attach after construction this sets the same value the constructor already set, which is harmless. The constructor keeps setting it too, so a helper that never attaches anything behaves exactly as now. Its comment needs to say the suppression now lasts only until the last field is released.

For example, take a field whose input type is TYPE_CLASS_TEXT, that is 1. Today attaching it leaves 1 | 0x00080000, which is 524289, for good, and attaching it again changes nothing. With the new code the first attach records 1 and sets 524289. A second attach records nothing new. Releasing that id puts the field back to 1, clears its listeners and, since it was the only attached field, restores the window mode read in the constructor. Releasing an id that was never attached finds nothing in the map and returns without touching anything.

Releasing everything iterates over a copy of the key set, because each single release removes its own entry from the map. The input-type map is private and only the helper touches it. The existing members keep their names and behaviour, so the main screen's calls to the constructor, attachEditText, showKeyboard, hideKeyboard and isKeyboardShown compile and act as before. The only extra thing attach does for those callers is re-set a soft input mode that is already set.

A test should pin down a few things. Attaching and then releasing a field returns its input type to the original value, even when it was attached twice. Releasing clears the listeners, so a click no longer shows the custom keyboard. Releasing a focused field hides the keyboard view. The window's soft input mode comes back only after the last of several attached fields is released, and it is forced hidden again on the next attach.

@@ -16,6 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardHelper {
     Activity activity;
     /**
@@ -23,6 +27,17 @@
      */
     KeyboardView keyboardView;
     Keyboard keyboard;
+
+    /**
+     * Input type each attached field had before it was attached, keyed by view id, so that
+     * detaching can put it back.
+     */
+    private final Map<Integer, Integer> attachedInputTypes = new HashMap<Integer, Integer>();
+
+    /**
+     * Soft input mode the window had before this helper forced the system keyboard hidden.
+     */
+    private int previousSoftInputMode;
 
     /**
      * Field initializers run before the constructor body, so this listener exists when it is
@@ -36,7 +51,8 @@
         keyboardView.setKeyboard(new Keyboard(this.activity, keyBoardId));
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyboardListener);
-        // Keeps the system keyboard hidden for the whole window.
+        // Keeps the system keyboard hidden for the whole window until the last field is detached.
+        previousSoftInputMode = this.activity.getWindow().getAttributes().softInputMode;
         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -61,7 +77,29 @@
         edittext.setOnClickListener(new EditTextClickListener(this));
         edittext.setOnTouchListener(new NoKeyboardTouchListener(this));
         int inType = edittext.getInputType();
+        if (attachedInputTypes.isEmpty()) this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (!attachedInputTypes.containsKey(editId)) attachedInputTypes.put(editId, inType);
         edittext.setInputType(inType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    public boolean isEditTextAttached(int editId) {
+        return attachedInputTypes.containsKey(editId);
+    }
+
+    public void detachEditText(int editId) {
+        Integer inType = attachedInputTypes.remove(editId);
+        if (inType == null) return;
+        EditText edittext = (EditText) this.activity.findViewById(editId);
+        edittext.setOnFocusChangeListener(null);
+        edittext.setOnClickListener(null);
+        edittext.setOnTouchListener(null);
+        edittext.setInputType(inType);
+        if (edittext.hasFocus()) hideKeyboard();
+        if (attachedInputTypes.isEmpty()) this.activity.getWindow().setSoftInputMode(previousSoftInputMode);
+    }
+
+    public void detachAllEditTexts() {
+        for (Integer editId : new ArrayList<Integer>(attachedInputTypes.keySet())) detachEditText(editId);
+    }
+
 }
